On the new-number step of rebinding a phone, the user can request an SMS code for one number, then edit the phone field before tapping confirm. The screen still submits the edited number together with the code and cid issued for the first number. The user only finds out from a server rejection, or, worse, the account is rebound to a number that never received a code.

The step should only submit when the number in the field is the one the latest code was sent to. Otherwise it should stop and ask the user to request a code again.

Submitting the new number works like this today. onClick reads the phone field and the code field and checks them. It then takes the VerificationCodeRes held by the code view and passes codeRes.cid, the typed code and the current phone text to setPhoneBinding before calling request. The comment above the getCod() call says the response cid ties the typed code to the request made for the new number. That only holds if the number has not changed since the request.

Nothing records which number the code was requested for. NewPhoneRequestCodeListener.onRequestCode reads the phone field at that moment, validates it and calls requestCode(phone, 4), and then that phone value is gone. When the user later taps confirm, phone is read again from the field. Two separate reads of an editable field are assumed to agree, and nothing enforces it.

Here is a concrete case. The user types 13800000001, taps to get a code, receives a response with some cid, and then notices a typo and changes the field to 13800000002. They type the code that arrived on the first phone and tap confirm. isPhoneNumber passes for 13800000002, authCode is not empty and codeRes is not null. So the task receives the cid for 13800000001, the code for 13800000001, and the phone 13800000002. At best the server refuses and the user sees a confusing failure. At worst the pairing of cid and code is all the server checks, and the account is rebound to a number nobody proved they own. After a 300 result the screen also caches the new account and clears the session, so a wrong binding here has lasting effects.

The fix is to remember the number at the moment a code is requested, and to compare it with the field on submit. I add a private codePhone field. The listener assigns it right before requestCode(phone, 4), after the isPhoneNumber check, so an invalid number never gets recorded. In onClick, once the existing null check on codeRes passes, I compare phone with codePhone. If they differ, the submit stops with an error on the code view asking for a new code.

I considered two other places for the check. One is clearing the code view's response whenever the phone text changes. That needs a text watcher on the inherited phone view and knowledge of how VerificationCodeView resets its state, and neither is confirmed by anything this class already calls. The other is comparing inside onBack after the server answers. That is too late, because the request has already gone out with mismatched data. A comparison at submit time uses only values this class already holds, so it is the smallest change that closes the gap.

I also widen the existing null check to codeRes == null || codePhone == null, keeping the same message. In normal flow codeRes can only be non-null after the listener ran, and the listener now sets codePhone first. The extra condition just makes the later equals call safe, even if the code view ever ends up holding a response from somewhere other than this listener. For the mismatch message I use setErrorMsg with a string on frogetCodeView, because that is the string overload this class already calls. On the phone view only the int overload is used here.

With the new lines, the earlier example goes like this. After the request, codePhone is 13800000001. At submit, phone is 13800000002. phone.equals(codePhone) is false, so the code view shows the mismatch message and nothing is sent. If the user then taps to get a code again, codePhone becomes 13800000002, the code view gets a fresh response, and the next confirm with the new code goes through. Without any edit, phone and codePhone are equal and the submit behaves exactly as it does now.

There is one limit. codePhone records the latest attempt, not the latest success. Suppose a code for A arrived, the user switches to B, and the request for B fails without replacing the response held by the view. Then codePhone says B while codeRes still belongs to A, and the check cannot tell. Closing that would need a success hook from VerificationCodeView, which this class does not use today. The common case, editing after a successful request without asking again, is what this catches. I say in the field comment that it tracks the latest request.

The comments need updating too. The one above getCod() stays true and gains a short explanation next to the new comparison. The listener's Javadoc currently says it only sends codes with argument 4, so it should mention that the number is remembered for the submit check. Nothing in onBack, init or the task arguments changes. The order and content of setPhoneBinding's parameters stay the same for every submit that passes.

A test should request a code for one valid number, change the field to another valid number, fill the code field and trigger register_next_tv. It should then assert that no PhoneBindingTask request goes out and that the code view shows the mismatch error. A second case should keep the number unchanged and check that the request is made with that phone and the response cid, as before.

@@ -32,6 +32,12 @@
      */
     private String captcha;
     private String cid;
+    /**
+     * Number that the latest code request of this step was sent to, recorded by the listener
+     * before it asks for a code. A submit with any other number in the phone field stops,
+     * because the typed code and the response cid only belong to this number.
+     */
+    private String codePhone;
     private PhoneBindingTask phoneBindingManager;
 
     @Override
@@ -75,8 +81,16 @@
                 // first.
                 VerificationCodeRes codeRes = frogetCodeView.getVerificationCodeView().getCod();
 
-                if (codeRes == null) {
+                if (codeRes == null || codePhone == null) {
                     frogetCodeView.setErrorMsg("请先获取验证码");
+                    return;
+                }
+
+                // The phone field may have been edited after the code was requested. Submitting
+                // then would pair the new number with a code and cid issued for another number,
+                // so the user has to request a code for the number now in the field.
+                if (!phone.equals(codePhone)) {
+                    frogetCodeView.setErrorMsg("手机号码已修改，请重新获取验证码");
                     return;
                 }
 
@@ -116,8 +130,10 @@
     }
 
     /**
-     * Sends codes to the number in the phone field, with argument 4. onCodeVerified stays empty
-     * because this step submits through PhoneBindingTask rather than through verifyCode.
+     * Sends codes to the number in the phone field, with argument 4, and remembers that number
+     * in codePhone so that onClick can refuse a submit for a different number. onCodeVerified
+     * stays empty because this step submits through PhoneBindingTask rather than through
+     * verifyCode.
      */
     class NewPhoneRequestCodeListener implements VerificationCodeView.OnRequestCodeListener {
 
@@ -130,6 +146,7 @@
                 return;
             }
 
+            codePhone = phone;
             frogetCodeView.getVerificationCodeView().requestCode(phone, 4);
         }
 
